The filter header looks the same whether or not any filters are applied. It always shows the icon and the fixed label, so a user looking at a shortened list cannot tell that filters are the reason, or which ones, without tapping through.

Screens should be able to tell the header which filters are active. It should then show their names beneath the label and how many there are at the trailing end. Long selections must stay on one line without hiding the count. Screens that pass nothing must keep compiling and look exactly as they do today.

FilterHeaderView currently takes only a modifier and an onClick. Its row draws the tinted icon, a gap and the text from R.string.global_filter, and none of that depends on anything the caller knows about the current selection. The header therefore works as a button but says nothing about state. A screen with two filters applied and a screen with none render the same card, and the composable offers no parameter through which a caller could change that.

The missing piece is an input, and I want it to be the names of the active filters as a List<String>. A Boolean would only say that something is applied, and a bare Int would say how many without saying which. A list of display names gives both, because the count is simply its size. It also keeps localization where it belongs: the caller probably already has translated filter names, and the header needs no new string resource, since a comma-separated list and a number need no wording of their own.

The signature needs care because onClick is the last parameter and invites trailing-lambda calls. If I put a defaulted list after onClick, a trailing lambda would bind to the list and stop compiling. If I put it between modifier and onClick, a call that passes both existing arguments by position would break. So I keep the present two-parameter function as it is and have it delegate to a second FilterHeaderView whose first parameter, activeFilters, is required. Because that parameter has no default, a call without a list can only resolve to the existing function, and no call becomes ambiguous.

For an empty list the row has to come out as it does now. The label uses fillMaxWidth, which gives it the width left after the icon and the gap. I could switch to weight(1f) for both states, and in a bounded width the result would be equivalent, but weight behaves differently from fillMaxWidth when the parent offers unbounded width, for example inside a horizontal scroller. I would rather not take that risk for existing screens, so the empty case keeps the same Text with the same modifier and style, and only a non-empty list takes the new path.

In the active case fillMaxWidth is the wrong tool, because the label would consume all the remaining width and leave nothing for a count after it. There I put the label and the names in a Column with weight(1f). The Row measures unweighted children first, so the badge gets its natural width and the Column takes the rest. This content goes into a private RowScope extension, ActiveFiltersSummary, because weight is only available in that scope and because the body of the header stays short that way. An active header placed in an unbounded width would have no remaining space to share out, so callers should give it a bounded one, which is the normal case for a header.

The names go on a single line with TextOverflow.Ellipsis. Letting them wrap would make the card grow with every extra filter and push the content below it down the screen. Truncating does lose information, and that is exactly why the count sits outside the truncated text: even when the last names are cut off, the number still covers all of them. The badge uses AppColors.primary() as its background and AppColors.surface() for its digits, so it stays within the colours the header already works with. The gap before it uses the same theme spacing as the gap after the icon.

Take a screen with the filters "Brand" and "Size" applied. Today the only text in its header is the global_filter label, and the screen has no way to add anything. When it passes listOf("Brand", "Size"), the label is followed underneath by "Brand, Size", and the badge at the end reads "2". With emptyList(), or through the existing function, the header shows the label alone, with no second line and no badge; in particular it never shows a "0".

The header does not clean up what it receives. A blank name or a duplicate is displayed and counted like any other entry, because silently dropping entries would make the badge disagree with the list the caller holds. The count also means the number of names passed, so a caller that groups several values under one name gets one for that group. I think that is the least surprising contract for a purely presentational component.

A Compose UI test should pin down four things. The existing call form, including the trailing lambda, shows only the label. Two names produce the joined line and a "2". A list far too long for the width still displays its full count in a narrow container, with the names held to one line. Finally, tapping the header with active filters invokes onClick once, since the new content sits inside the same row. The description at the top of the file also has to mention the names and the badge, because it lists what the card contains.

@@ -2,7 +2,8 @@
  * Draws a bordered, rounded card holding a row with a tinted filter icon, a theme-sized gap and
  * the localized filter label, and runs onClick when that row is tapped. Border width, inner
  * padding and gap size all come from AppTheme.resolve(MaterialTheme). The icon, the border and the
- * content colour all use AppColors.primary(). VerticallyCenteredRow is a thin Row wrapper that
+ * content colour all use AppColors.primary(). When given active filters, it also shows their names
+ * under the label and their count in a badge at the end. VerticallyCenteredRow is a thin Row wrapper that
  * fixes vertical centering and lets the caller choose the horizontal arrangement.
  */
 package app.components
@@ -10,8 +11,10 @@
 import app.components.HorizontalSpacing as HorizontalSpacer
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import me.melmerex.android.R
 import colors.AppColors
 import app.compose.ui.AppTheme
@@ -33,6 +38,17 @@
 
 @Composable
 fun FilterHeaderView(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    FilterHeaderView(activeFilters = emptyList(), modifier = modifier, onClick = onClick)
+}
+
+// activeFilters holds the display names of the applied filters, already localized by the caller.
+// An empty list gives the plain header with only the icon and the label.
+@Composable
+fun FilterHeaderView(
+    activeFilters: List<String>,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -61,15 +77,43 @@
                 colorFilter = ColorFilter.tint(AppColors.primary())
             )
             HorizontalSpacer(AppTheme.resolve(MaterialTheme).spacing())
-            // In a Row, fillMaxWidth takes the width left after the icon and gap, so the label
-            // stretches to the card's end.
-            Text(
-                text = stringResource(R.string.global_filter),
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTypography.body()
-            )
+            if (activeFilters.isEmpty()) {
+                // In a Row, fillMaxWidth takes the width left after the icon and gap, so the label
+                // stretches to the card's end.
+                Text(
+                    text = stringResource(R.string.global_filter),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = AppTypography.body()
+                )
+            } else {
+                ActiveFiltersSummary(activeFilters)
+            }
         }
     }
+}
+
+// The weighted column leaves the badge its natural width, so the count stays readable even when
+// the filter names are cut off.
+@Composable
+private fun RowScope.ActiveFiltersSummary(activeFilters: List<String>) {
+    Column(modifier = Modifier.weight(1f)) {
+        Text(text = stringResource(R.string.global_filter), style = AppTypography.body())
+        Text(
+            text = activeFilters.joinToString(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTypography.body()
+        )
+    }
+    HorizontalSpacer(AppTheme.resolve(MaterialTheme).spacing())
+    Text(
+        text = activeFilters.size.toString(),
+        modifier = Modifier
+            .background(AppColors.primary(), RoundedCornerShape(50))
+            .padding(horizontal = 8.dp),
+        color = AppColors.surface(),
+        style = AppTypography.body()
+    )
 }
 
 @Composable
